When a trigger throws, the exception escapes the timer task and the Timer's background thread dies. Nothing records which timer failed or which run it was. Later, adjust fails with an IllegalStateException that looks the same whether the timer was disposed on purpose or died from a failed trigger.

The timer should report:
- a trigger failure, with the timer and the planned run time;
- why a reschedule was refused;
- at fine detail, its lifecycle: creation (including creation outside any process), scheduling, cancellation and disposal.

Behaviour, exceptions and results must not change.

Today the class is a thin wrapper. The anonymous TimerTask built in createTask calls proxy.trigger with scheduledExecutionTime() and nothing else. adjust cancels the current task and calls one of the private set methods, which build a fresh task and hand it to timer.schedule or timer.scheduleAtFixedRate depending on whether period is 0. dispose cancels the task and the Timer. No line in the class writes anything anywhere, so the only signs that something went wrong are exceptions, and they surface far from their cause.

The worst case is a trigger that throws. A java.util.Timer runs all its tasks on one thread. When a task's run method lets an exception escape, that thread ends and the Timer marks itself as no longer accepting tasks. The uncaught exception may reach the thread's default handler and be printed, but it carries no sign of which SchdTimer or which proxy failed, or which planned run it was.

From then on, every later call to adjust goes through set into timer.schedule and throws IllegalStateException. That is the same exception type dispose's own comment already promises for use after dispose. Someone debugging sees an IllegalStateException from adjust and cannot tell a disposed timer from one whose thread died minutes earlier because a trigger failed.

So the diagnostics I want rest on this class's own job: running a proxy on a schedule and owning a Timer thread. I use java.util.logging, since it is in the standard library and the file uses nothing else for output. One static Logger is named after the class. Two volatile fields record state that no code tracks today. disposed is set in dispose. failure holds the throwable that killed the timer thread. Both are written and read from different threads, which is why they are volatile.

In the task, I read scheduledExecutionTime() into a local once, then call proxy.trigger with it inside a try. The catch covers RuntimeException and Error. It records the throwable in failure and logs it at SEVERE with the planned time, the period and a description of the timer. Then it rethrows the same object.

I rethrow on purpose. Swallowing the exception would keep the Timer alive, and that would be a behaviour change: today a failing trigger stops the timer, and code may rely on that or at least not expect repeated failures. The task says behaviour stays, so the log records the failure and the failure still stops the timer. The multi-catch with a plain rethrow needs no checked-exception declaration. Since the present run method already compiles with the bare call, trigger declares no checked exceptions.

To put the period into that message, createTask now takes the period itself instead of a boolean. The old periodic parameter was never read, so nothing is lost. The method is private, so only the two set methods call it, and both already have the period in hand. The comment about planned time versus actual start stays, because it is still true of the value passed.

For the refused reschedule, each set method wraps its two schedule calls in a try that catches only IllegalStateException. It calls a small logRejected helper and rethrows the exception unchanged.

The helper picks a reason in order:
- if disposed is set, "the timer was disposed";
- else if failure is set, that the timer thread stopped after a trigger failed, with the failure's text appended;
- otherwise a neutral phrase that the Timer no longer accepts tasks.

That last branch covers a Timer cancelled some other way. It should not happen through this class, but the log must not claim a cause it does not know.

I leave IllegalArgumentException from a negative delay or a negative period unlogged. It is a plain caller error whose standard message already says what is wrong, and it needs no history to explain.

The assignment order in set stays as it is: this.task is set before the schedule call, exactly as now. A rejected schedule therefore still leaves task pointing at the unscheduled task, and getTimestamp and cancel behave as before.

The remaining messages are lifecycle detail at FINE, so they cost nothing unless enabled. The constructor logs that the timer joined its process, or that it was created outside any SchdProcess. The second case matters: such a timer's thread keeps running until someone calls dispose, which the existing comment already warns about, and a log line is the only way to notice one in a running program.

Successful scheduling is logged through logScheduled. For example, set with delay 500 and period 0 calls timer.schedule(task, 500), both today and after the change. The new log line reads "SchdTimer[<proxy>, process <process>]: one-shot run after 500 ms". With period 1000, scheduleAtFixedRate is called as before, and the line says fixed-rate runs every 1000 ms, first after 500 ms. The Date overloads say "at" followed by the date.

cancel logs only when there is a task to cancel, which keeps the existing null check meaningful. dispose sets disposed before cancelling, so a concurrent failing reschedule reports disposal rather than the neutral reason. The dispose comment gains a note that the refusal is now logged.

To identify a timer in messages I use a private describe method that combines proxy and process, or notes that there is no process. I considered overriding toString instead. That would change a result callers can observe, and the task asks for diagnostics only, so the helper stays private. The proxy is often a lambda and will print as a synthetic class name, but the process and the timing in the message usually make it identifiable.

Now for inputs. Under the present code, a proxy that throws a RuntimeException on its first fixed-rate run kills the timer. A later adjust(100) throws IllegalStateException("Timer already cancelled.") with no other trace. Under the new code, the same sequence first logs SEVERE, "trigger failed for run scheduled at <t> (period 1000 ms); the timer thread stops and accepts no further schedules", with the stack trace. The adjust then logs WARNING that the schedule was rejected because the timer thread stopped after a trigger failed, and throws the same IllegalStateException as before.

A test should pin several things:
- A throwing trigger still stops the timer.
- adjust afterwards still throws IllegalStateException.
- A Handler attached to the class's logger receives one SEVERE record whose thrown object is the trigger's exception.
- After dispose, adjust throws as before, and the WARNING record names disposal.

The existing checks stay valid without change: the process assertion, the null process for a timer created elsewhere, and dispose on it.

@@ -9,6 +9,8 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // таймер шедулера
 // повторяет java.util.Timer, но регистрирует себя для корректной ликвидации при завершении процесса
@@ -25,6 +27,13 @@
 
 	TimerTask task = null;
 
+	private static final Logger LOG = Logger.getLogger( SchdTimer.class.getName() );
+
+	// set by dispose; lets a refused schedule be told apart from a timer thread that died
+	private volatile boolean disposed = false;
+	// the exception that escaped a trigger and stopped the timer thread
+	private volatile Throwable failure = null;
+
 	public SchdTimer( Proxy proxy, long delay, long period )
 	{
 		this( proxy );
@@ -50,17 +59,37 @@
 		this.process = ProcessManager.getProcess( Thread.currentThread() );
 		if ( this.process != null )
 			this.process.registerResource( this );
-	}
-
-
-	private TimerTask createTask( boolean periodic )
+		if ( LOG.isLoggable( Level.FINE ) )
+		{
+			if ( this.process != null )
+				LOG.fine( describe() + ": created and registered with its process" );
+			else
+				LOG.fine( describe() + ": created outside any SchdProcess; only dispose() will stop its thread" );
+		}
+	}
+
+
+	private TimerTask createTask( final long period )
 	{
 		return new TimerTask()
 		{
 			public void run()
 			{
 				// Passes the planned time of this run, not the time it actually started.
-				proxy.trigger( scheduledExecutionTime() );
+				long scheduled = scheduledExecutionTime();
+				try
+				{
+					proxy.trigger( scheduled );
+				}
+				catch ( RuntimeException | Error e )
+				{
+					// An exception escaping run() ends the Timer thread for good, so record it
+					// before it propagates; later schedules will be refused because of it.
+					failure = e;
+					LOG.log( Level.SEVERE, describe() + ": trigger failed for run scheduled at " + scheduled
+						+ " (period " + period + " ms); the timer thread stops and accepts no further schedules", e );
+					throw e;
+				}
 			}
 		};
 	}
@@ -91,15 +120,23 @@
 	public void cancel()
 	{
 		if ( this.task != null )
+		{
 			this.task.cancel();
+			if ( LOG.isLoggable( Level.FINE ) )
+				LOG.fine( describe() + ": current task cancelled" );
+		}
 	}
 
 	public void dispose()
 	{
+		this.disposed = true;
 		if ( this.task != null )
 			this.task.cancel();
-		// After this, the Timer refuses any new schedule, so adjust throws IllegalStateException.
+		// After this, the Timer refuses any new schedule, so adjust throws IllegalStateException
+		// and the refusal is logged as caused by disposal.
 		this.timer.cancel();
+		if ( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( describe() + ": disposed" );
 	}
 
 	public long getTimestamp()
@@ -112,29 +149,66 @@
 	{
 		// With delay 500 and period 0, the task runs once after 500 ms; with period 1000, it runs
 		// at 500, 1500, 2500 ms and so on.
-		if ( period == 0 )
-		{
-			this.task = createTask( false );
-			this.timer.schedule( this.task, delay );
-		}
+		this.task = createTask( period );
+		try
+		{
+			if ( period == 0 )
+				this.timer.schedule( this.task, delay );
+			else
+				this.timer.scheduleAtFixedRate( this.task, delay, period );
+		}
+		catch ( IllegalStateException e )
+		{
+			logRejected( e );
+			throw e;
+		}
+		logScheduled( "after " + delay + " ms", period );
+	}
+
+	private void set( Date date, long period )
+	{
+		this.task = createTask( period );
+		try
+		{
+			if ( period == 0 )
+				this.timer.schedule( this.task, date );
+			else
+				this.timer.scheduleAtFixedRate( this.task, date, period );
+		}
+		catch ( IllegalStateException e )
+		{
+			logRejected( e );
+			throw e;
+		}
+		logScheduled( "at " + date, period );
+	}
+
+	private void logScheduled( String start, long period )
+	{
+		if ( LOG.isLoggable( Level.FINE ) )
+		{
+			if ( period == 0 )
+				LOG.fine( describe() + ": one-shot run " + start );
+			else
+				LOG.fine( describe() + ": fixed-rate runs every " + period + " ms, first " + start );
+		}
+	}
+
+	private void logRejected( IllegalStateException e )
+	{
+		String reason;
+		if ( this.disposed )
+			reason = "the timer was disposed";
+		else if ( this.failure != null )
+			reason = "the timer thread stopped after a trigger failed (" + this.failure + ")";
 		else
-		{
-			this.task = createTask( true );
-			this.timer.scheduleAtFixedRate( this.task, delay, period );
-		}
-	}
-
-	private void set( Date date, long period )
-	{
-		if ( period == 0 )
-		{
-			this.task = createTask( false );
-			this.timer.schedule( this.task, date );
-		}
-		else
-		{
-			this.task = createTask( true );
-			this.timer.scheduleAtFixedRate( this.task, date, period );
-		}
+			reason = "the underlying Timer no longer accepts tasks";
+		LOG.log( Level.WARNING, describe() + ": schedule rejected because " + reason, e );
+	}
+
+	private String describe()
+	{
+		return "SchdTimer[" + this.proxy
+			+ ( this.process != null ? ", process " + this.process : ", no process" ) + "]";
 	}
 }
